When the payment flow fails, callers learn only that an error occurred, and the standard toast always appears. A screen with its own error message cannot tell failures apart or avoid a second message. Let callers see the error and optionally replace the toast, keeping today's behaviour by default.

Today `dispatchOnError` receives an `SdkError`, uses it to choose between two string resources, always shows the toast and then calls `onError()`. That callback takes no arguments, so the code reaches the toast and the metrics call but never the owner of the delegate. A screen that wants an inline retry view for a network failure therefore has two problems: it cannot recognise that failure, and the toast has already been shown by the time it is told anything.

Changing `onError` to take an `SdkError` would solve only the first problem, and it would break the existing caller, which assigns a `() -> Unit` function to it. A plain boolean that switches the toast off would solve only the second, and it would silence every error at once. I prefer one extra callback, `onHandleError`, which is given the `SdkError` and returns whether the caller takes care of the message. It has to run before the toast, because its answer decides whether the toast appears. Its default returns false, so a caller that sets only the existing callbacks gets the same toast and the same calls as before.

Take `SdkError.NETWORK_ERROR`. At present it always produces the network toast, then `onError()`, then the error metric. With the default callback the result is identical. If the caller returns true for that code, no toast appears, but `onError()` and the metric still follow. If the same caller returns false for any other code, the generic toast is shown as it is now.

I keep `onError()` and the metric outside the condition, because cleanup in the caller and error reporting should not depend on who displays the message. The choice of string resource moves inside the condition, since only the toast needs it. The header comment says that errors also show a toast, so it needs the new exception. A test should pin down that the callback receives the exact code, that true suppresses only the toast, and that the default still shows it.

@@ -2,7 +2,8 @@
  * Runs the ObdefenBillpay payment flow for a phone number. startPay shows a loading dialog,
  * records a start metric, picks a locale and hands the SDK an auth provider and a listener. SDK
  * callbacks return through the listener to the dispatch methods. Each one hides the dialog, calls
- * the matching public callback and records a metric, and errors also show a toast. Credentials are
+ * the matching public callback and records a metric, and errors also show a toast unless the caller
+ * handles the message itself. Credentials are
  * fetched on an IO coroutine from the order API and passed to the SDK's completion callback, and
  * failures are reported as metrics.
  */
@@ -43,6 +44,12 @@
     var onReady: () -> Unit = {}
     var onClosed: () -> Unit = {}
     var onError: () -> Unit = {}
+    /**
+     * Called with the SDK error before the error toast is shown. Return true when the caller shows
+     * its own message for this error, so that the toast is skipped. onError is called and the error
+     * metric is recorded in both cases.
+     */
+    var onHandleError: (SdkError) -> Boolean = { false }
 
     /**
      * Starts the ObdefenPay auth and UI flow.
@@ -85,13 +92,15 @@
 
     private fun dispatchOnError(code: SdkError, phone: String) {
         hideLoading()
-        // Only NETWORK_ERROR gets its own message; every other SdkError shows the generic error
-        // text.
-        val messageRes = when (code) {
-            SdkError.NETWORK_ERROR -> R.string.other_obdefen_pay_net_error_message
-            else -> R.string.other_obdefen_pay_error_message
-        }
-        FTToast.showToast(BaseApplication.getApplication(), messageRes)
+        if (!onHandleError(code)) {
+            // Only NETWORK_ERROR gets its own message; every other SdkError shows the generic error
+            // text.
+            val messageRes = when (code) {
+                SdkError.NETWORK_ERROR -> R.string.other_obdefen_pay_net_error_message
+                else -> R.string.other_obdefen_pay_error_message
+            }
+            FTToast.showToast(BaseApplication.getApplication(), messageRes)
+        }
         onError()
         ObdefenPayMetrics.onError(phone, code)
     }
